The folder tree can only be opened or closed one folder at a time by tapping its icon. With a deep library this means many taps to tidy the tree or to see everything at once. We want a way to open every folder or close every folder in a single call, which the playback screen can wire to a menu or button. Closing everything must not leave the checked row pointing at a folder that is no longer listed. The selection should land on the nearest folder above it that is still listed.

Today each folder's expanded flag changes only in the icon's click listener and in `changeCurrent`. The listener flips `setExpanded` on one entity and then rebuilds the flat list with `update(foldersId)`, where `foldersId` is the id of the node at `_currentPosition`. `updateRecursively` walks the provider's root in preorder and adds every node. It descends into a node only when `unfold` is true or the node reports `isExpanded()`. So the visible rows follow the flags directly. There is no operation that sets the flags across the whole tree, and a caller that wants that would have to reach into the provider's tree and then find some way to make the adapter rebuild, since `update` is private.

The wanted operation belongs in this class because only the adapter knows the flat list, the checked row and the owning `ListView`. I will add two public methods, `expandAll` and `collapseAll`. Both delegate to one private routine that takes the target state. A single public method with a boolean would also work, but two names read better at the call site, and the boolean version stays private.

Setting the flags is a recursive walk that mirrors `updateRecursively`: take `getSubNodes()`, skip null, recurse. There is one difference. I set the flag only on nodes where `hasChilds()` is true. The listener only toggles folders that have children, and `getView` chooses the open or closed icon from `isExpanded()`, so marking a leaf as expanded would give it an open-folder icon with nothing beneath it. The walk therefore stops at a node with no children.

The root needs special care. `updateRecursively` always adds the root, so it always sits at index 0. If collapsing also closed the root, the list would shrink to that single row, which is not what anyone means by collapsing the folders. After the walk I reopen the root when it has children, so collapsing leaves the root plus its top-level folders.

The harder part is the selection. `update(openedNode)` sets `_currentPosition` only if it meets a node with that id. If the selected folder is now hidden under a collapsed ancestor, `_currentPosition` keeps its old index, which now points at some unrelated row. So I capture the current entity before touching any flags, rebuild with its id, and then look its id up again in `_items`. If it is missing, I climb with `getParentId()` and the tree's `getById` until an ancestor is listed, and call `updatePosition` on that index. `updatePosition` already sets `_currentPosition`, scrolls with `ensureSelectionVisible` and checks the row in `_parent`. The climb stops when `getById` returns null, and then I fall back to row 0. In practice the root is always listed, so the climb should end there at the latest. If there is no current entity at all, for instance with an empty list, I only rebuild and return.

Finding a row by id is now needed twice. `restoreCurrent` already does it with an inline loop that leaves `_currentPosition` alone when the id is absent. I will pull that loop into a small `indexOfId` helper that returns -1 when nothing matches, and use it in both places. `restoreCurrent` keeps its exact behaviour: a missing folder still resets to 0, and a folder that exists but is hidden still keeps the previous position. Its comment still holds.

Like `changeCurrent` and `restoreCurrent`, the new methods end in `updatePosition`, which touches `_parent`. So `setParent` must be called before them too. The playback tree calls `setParent` after creating the adapter and before `restoreCurrent`, so wiring the new calls later in that class meets that requirement. I will extend the header comment to say this rather than add a silent null check. I will also mention the expand and collapse behaviour there, because the header describes how rows come and go.

An example. Take root (id 0) holding A (id 1) and B (id 3), where A holds A1 (id 2). Everything is expanded and A1 is checked, so the rows are root, A, A1, B and `_currentPosition` is 2. `collapseAll` leaves the root open and closes A. The rebuild gives root, A, B. Id 2 is not found, so `update` leaves `_currentPosition` at 2, which would wrongly point at B. The climb then finds A at index 1, and `updatePosition(1)` checks A. Under the present code there is no such call at all. Calling `expandAll` from that state reopens A. The rebuild lists all four rows again, and since A is still the current entity it is found at index 1 and stays checked.

A second case: a leaf folder C with no children, checked under an expanded root. `expandAll` does not mark C, so its icon stays closed, and the selection is found directly at its row.

Tests should pin down several things. After `collapseAll`, only the root and its direct children are listed, and the root shows the open icon. A checked grandchild hands the check to its top-level ancestor. After `expandAll`, every folder with children is listed open and leaves keep the closed icon. A checked node that stays visible keeps its check across both calls. `restoreCurrent` should behave exactly as before for an existing visible folder, for an existing hidden folder and for an unknown id.

@@ -3,7 +3,9 @@
  * descends only into expanded nodes, or into every node during reload. _currentPosition tracks the
  * selected row and is found again by id whenever the list is rebuilt. The folder icon's listener
  * toggles expansion and rebuilds the list, while changeCurrent and restoreCurrent move the checked
- * row and scroll the owning ListView, so setParent must be called before either of them.
+ * row and scroll the owning ListView. expandAll and collapseAll open or close every folder below
+ * the root at once; after collapsing, a selection that became hidden moves to its nearest listed
+ * ancestor. setParent must be called before any of these four methods.
  */
 package com.zallerex.littlereader.data_access_layer;
 
@@ -88,6 +90,28 @@
 		}
 	}
 
+	private void setExpandedRecursively(IViewEntity node, boolean expanded)
+	{
+		// Only folders with children get the flag, so leaves keep the closed-folder icon.
+		if (!node.hasChilds())
+			return;
+		node.setExpanded(expanded);
+		List<IViewEntity> subnodes = node.getSubNodes();
+		if (subnodes != null)
+			for (IViewEntity subnode : subnodes)
+				setExpandedRecursively(subnode, expanded);
+	}
+
+	private int indexOfId(int id)
+	{
+		for (int i = 0; i < _items.size(); i++)
+		{
+			if (_items.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -147,6 +171,41 @@
 	public void onItemClick(int position)
 	{
 		_currentPosition = position;
+	}
+
+	public void expandAll()
+	{
+		setAllExpanded(true);
+	}
+
+	public void collapseAll()
+	{
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded)
+	{
+		IViewEntity root = _foldersProvider.getTree().getRoot();
+		IViewEntity current = (IViewEntity) getItem(_currentPosition);
+		setExpandedRecursively(root, expanded);
+		// The root always stays open, so collapsing still lists the top-level folders.
+		if (root.hasChilds())
+			root.setExpanded(true);
+		update(current == null ? -10 : current.getId());
+		if (current == null)
+			return;
+
+		// A selected folder hidden by the collapse hands the selection to its nearest listed
+		// ancestor.
+		int position = indexOfId(current.getId());
+		IViewEntity ancestor = current;
+		while (position < 0 && ancestor != null)
+		{
+			ancestor = _foldersProvider.getTree().getById(ancestor.getParentId());
+			if (ancestor != null)
+				position = indexOfId(ancestor.getId());
+		}
+		updatePosition(position >= 0 ? position : 0);
 	}
 
 	private void ensureSelectionVisible(int position, int smoothDuration)
@@ -229,15 +288,9 @@
 		{
 			// If the folder exists but its row is hidden under a collapsed ancestor,
 			// _currentPosition keeps its previous value.
-			for (int i = 0; i < _items.size(); i++)
-			{
-				IViewNode entity = _items.get(i);
-				if (entity.getId() == foldersId)
-				{
-					_currentPosition = i;
-					break;
-				}
-			}
+			int position = indexOfId(foldersId);
+			if (position >= 0)
+				_currentPosition = position;
 		}
 		updatePosition(_currentPosition);		
 	}
